Tapping a package point card can open the article from the wrong screen. The provider is registered once and shared by every conversation screen, but it remembers only the context of whichever screen last inflated a card. After leaving a later conversation and returning to an earlier one, a tap starts the article screen from the closed screen. That closed screen is also kept alive in memory.

The article should always open from the screen that shows the tapped card. A card whose message carries no URL should do nothing when tapped, rather than open an empty article screen.

The provider keeps a private `context` field that `newView` overwrites every time it inflates a `message4` row. `onMessageClick` reads that field both to build the intent for `ArticleDetailActivity` and to call `startActivity`. The class is instantiated once and handed to `RongIM.registerMessageTemplate`, so a single instance serves every conversation screen for the life of the process. The field therefore always holds the context passed to the most recent `newView`, which is not necessarily the screen the user is tapping on.

Here is a concrete case. Conversation screen A shows a card and inflates it through `newView`, so the field becomes A. The user opens conversation B, which inflates its own card, so the field becomes B. The user presses back, B is destroyed, and A is resumed. A's rows are already inflated and are probably only rebound through `bindView`, so `newView` does not run again and the field stays B. Tapping the card in A now calls `startActivity` on a destroyed activity. That launch is at best tied to a screen that no longer exists and at worst fails. In both cases the provider holds B's activity in a field until the next `newView` overwrites it.

The tapped view already knows where it lives. `view.getContext()` is the context the row was inflated with, so it belongs to the screen that shows the card. Taking the context from there removes the need for the field altogether. I am dropping the field, its javadoc, and the assignment in `newView`. Keeping the field around with a fresher value would still leak and would still go stale as soon as two screens coexist.

A view's context is not always the activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` around it. If the kit ever inflates rows with a non-activity context, a plain `startActivity` from that context needs `FLAG_ACTIVITY_NEW_TASK` or the framework rejects it. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. When one is found, I start the article from it, which keeps the article in the conversation's task and back stack. When none is found, I add `FLAG_ACTIVITY_NEW_TASK` and start from the view's context. A small private static helper does the walk. It needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

The other weakness in the click path is the URL. Today the only guard is `null != content`. A message whose `getUrl()` returns null or an empty string still opens `ArticleDetailActivity` with a null or empty `webUrl` extra, which probably shows a blank page. The comment there already admits this. Since the card exists only to lead to that article, a tap with no URL should do nothing. I check it with `TextUtils.isEmpty`, which the file already uses in `buildSummary`. A null `content` still returns early, as it does now.

Two examples show the difference. First, take a message whose `getUrl()` returns a valid address, tapped in screen A after B was the last screen to inflate a row. Currently the intent is built with B's context and started on B. Afterwards the intent is built with A's context, and because A is an `Activity` it is started from A with no extra flags, carrying the same `webUrl` extra as before. Second, take a message whose `getUrl()` returns null. Currently `ArticleDetailActivity` opens with a null `webUrl`. Afterwards nothing happens.

The extra key stays "webUrl" and the target stays `ArticleDetailActivity`. The comment that says the activity must read the address under that key still holds and stays with the intent. `onItemClick` still forwards to `onMessageClick`. The public signatures of `onMessageClick`, `newView` and the other overrides do not change, so the registration call keeps compiling and the kit keeps calling the same methods.

Several comments describe the old behaviour and need rewriting. The file header says `newView` stores the context that `updateView` and the click handler read. That becomes: `newView` stores only the holder, and the click handler takes its context from the tapped view. The header's description of the tap also gains the condition that the message must have a URL. The comment in `onMessageClick` about opening even when `getUrl()` is null becomes false, so I replace it with one explaining the early return and why the context comes from the view.

I am leaving `updateView` and `buildSummary` alone. Neither reads the field. `updateView` only uses the holder from `getTag()`. The null title and body handling there, and the redundant reassignment in `buildSummary`, are separate matters from the stale context.

A test should pin down four things. First, with a row inflated through `newView` using one activity, a click on a view attached to a second activity records the started intent on the second activity. Second, a message with a null or empty URL starts nothing. Third, a view whose context is a `ContextThemeWrapper` around an activity starts the article from that activity without `FLAG_ACTIVITY_NEW_TASK`. Fourth, a view built on the application context starts the article with that flag set.

@@ -1,14 +1,17 @@
 /*
  * Renders a MyServicePackagePointMessage as a centered card in layout message4, showing a title,
- * body text and an image. When tapped, it opens ArticleDetailActivity on the message's URL.
+ * body text and an image. When tapped, it opens ArticleDetailActivity on the message's URL, if
+ * the message has one, from the screen that shows the card.
  * updateView loads the image asynchronously through Universal Image Loader's shared ImageLoader,
  * which has to be configured by the app before the first bind. Unlike the other providers, it
- * shows no send time. newView stores the holder and the context that updateView and the click
- * handler read.
+ * shows no send time. newView stores only the holder that updateView reads; the click handler
+ * takes its context from the tapped view.
  */
 package com.selbero.customer.custommessage.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,11 +35,6 @@
 @ProviderTag(messageContent = MyServicePackagePointMessage.class, centerInHorizontal = true, showPortrait = false)
 public class PackagePointProvider extends IContainerItemProvider.MessageProvider<MyServicePackagePointMessage> {
 
-    /**
-     * Set in newView; onMessageClick uses it both to build the intent and to start the activity.
-     */
-    private Context context;
-
     @Override
     public Spannable getContentSummary(MyServicePackagePointMessage data) {
         return buildSummary(data);
@@ -57,7 +55,6 @@
         // The holder carries title and image instead of a time field, matching the children of
         // message4.
         view.setTag(holder);
-        this.context = context;
         return view;
     }
 
@@ -82,17 +79,42 @@
     }
 
     public void onMessageClick(final View view, final int position, final MyServicePackagePointMessage content, final UIMessage message) {
-        // A null message is ignored; otherwise the article screen opens even if getUrl() is null,
-        // since the URL itself is not checked.
-        if (null != content){
-            Intent intent = new Intent(this.context,ArticleDetailActivity.class);
-            // ArticleDetailActivity must read the address under the webUrl key.
-            intent.putExtra("webUrl",content.getUrl());
-            this.context.startActivity(intent);
+        // A null message, or one without a URL, has no article to open.
+        if (null == content || TextUtils.isEmpty(content.getUrl())){
+            return;
+        }
+        // The provider is registered once and shared by every conversation screen, so the context
+        // comes from the tapped view rather than from whichever screen last inflated a row.
+        Context viewContext = view.getContext();
+        Intent intent = new Intent(viewContext,ArticleDetailActivity.class);
+        // ArticleDetailActivity must read the address under the webUrl key.
+        intent.putExtra("webUrl",content.getUrl());
+        Activity activity = findActivity(viewContext);
+        if (activity != null){
+            activity.startActivity(intent);
+        } else {
+            // Without an activity behind the view, the article screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            viewContext.startActivity(intent);
         }
     }
 
     public void onMessageLongClick(View view, int position, MyServicePackagePointMessage content, UIMessage message) {
+    }
+
+    /**
+     * Walks the wrappers around a view's context to the activity that hosts it, or returns null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public Spannable buildSummary(MyServicePackagePointMessage data) {
